The emoji helper only answers questions about one complete code or about the whole set. Forum posts, however, carry the codes inside ordinary text, and nothing here says which parts of a text are emoji. A screen that wants to draw the images, remove a whole emoji on one backspace, or show a short preview without raw codes has to work that out itself.

Let the helper do these three things for any text, recognizing exactly the codes it has images for and leaving everything else untouched. Existing lookups and the picker order must stay as they are.

The class knows which codes have an image, but it exposes that knowledge in only two shapes. getEmojiMap returns the shared map, and getImageByName takes one string and does emojiMap.get on it. Both suit a picker, where the user taps an entry and the code is already isolated. Neither suits a post body, where a code sits between words, next to other codes, or next to something that merely resembles one.

The publishing and reply screens use it in the picker way: they walk the key set and pass one chosen code to getImageByName. There is also a span helper that looks up an image for a key, so somewhere a text is probably already being cut into codes by hand. The rule for what counts as a code belongs beside the map, because the map is the only authority on it. The comment in the table says as much: the numbering skips 15, 18 and 19, so the shape of a string does not settle whether it is an emoji.

I want three operations, all resting on that one rule. The first finds the known codes in a text together with where they start. The second returns the code that ends exactly at a cursor position, which is what a backspace handler needs to delete an emoji as a unit. The third replaces each known code with a given string, for a preview line or a notification where images cannot be drawn. They belong together because they must agree with each other: if the finder regards something as plain text, the replacement must not swallow it.

The first design question is how to recognize a code. A regular expression for tiejia followed by digits is tempting, but it would spell out the naming scheme a second time and would still need a map check because of the gaps. Looping over every key and searching the text for each would avoid that, but it yields results in table order instead of text order and scans the text once per key. I prefer to look for the opening "{:" and the nearest closing ":}", then ask containsKey about the piece in between, delimiters included. The map stays the sole authority, and since it is a public shared instance, a code of the same delimited form that a caller adds at runtime is recognized as well.

The present and new behaviour is easiest to see with the text "hi {:tiejia14:} {:tiejia15:}". Today the only thing to call with it is getImageByName, and as the whole string is not a key, get returns null and the unboxing to int throws NullPointerException. With findEmojiCodes the first opening is at offset 3, the candidate is the 12-character "{:tiejia14:}", and it is in the map, so it is recorded as 3 mapped to that code. The scan resumes at 15 and meets the second opening at 16. Its candidate "{:tiejia15:}" has no entry, so it is skipped and the result holds a single pair.

The same text through replaceEmojiCodes with "*" gives "hi * {:tiejia15:}". The unknown code stays readable, which I think is the right outcome: a reader sees that something was there, and no content is lost. getEmojiCodeBefore at cursor 15 returns "{:tiejia14:}", at cursor 16 it returns null because the character before the cursor is a space, and at cursor 28 it returns null again because 15 is not a known number. A backspace handler can take the length of a returned code as the amount to delete, and fall back to a single character on null.

Malformed input deserves care, since people type braces and colons too. For "{:{:tiejia14:}" the candidate from offset 0 runs to the only closing mark and is not a key. If the scan then jumped past that closing mark, it would miss the real code inside. So after a rejected candidate I move on only to the next opening after the current one, which finds the code at offset 2. After an accepted candidate I jump past its whole length. An opening with no closing mark simply produces no candidate. The cost is that a text full of openings gets rescanned for each of them, which is acceptable for text at the size of a post.

The cursor lookup goes backwards, so it uses the last opening before the cursor instead of the first. For the malformed string above at cursor 14 that is offset 2, the same code the finder reports. A string such as "{:}" ends with the closing mark and contains an opening that shares its colon, but the resulting piece is not a key, so the answer is null. When there is no opening at all, lastIndexOf gives -1, and that has to be caught before it reaches substring.

For the finder's result I choose a LinkedHashMap from start offset to code. The class already uses that type for ordered results, the offsets are unique, and the end follows from the code's length, so a small value class would add little. The replacement builds on this result and copies the stretches between codes. That treats the replacement string literally, with no special meaning for a dollar sign or a backslash, and a replacement that itself contains a code is not processed again.

getImageByName keeps its signature and its behaviour on unknown names. Returning some default there would alter what existing screens get, and it is not needed: any code coming out of the finder or the cursor lookup has already passed containsKey. I do want its comment to say so, and the comment on getEmojiMap should point people who have a text in hand to the finder. The class description needs the new abilities too, and the remark about the gaps should state what happens to such a code inside a text.

The new methods expect a text that is present and a cursor from 0 to the text's length, and I state the cursor range in the comment. An Android text field can report -1 when it has no selection, so a backspace handler has to deal with that before asking. I would sooner leave that to the screen than return null, which already means that no emoji ends here.

Tests should pin down text order with the offsets, two adjacent codes, a gap number left alone, the nested opening, an unclosed opening, and a text without any codes coming back unchanged from the replacement. For the cursor lookup they should cover a position right after a code, one inside it and position 0. A check that the finder and the cursor lookup agree on the malformed string is worthwhile, because one searches forwards and the other backwards.

@@ -2,16 +2,25 @@
  * Maps forum emoji codes of the form "{:tiejiaN:}" to bundled image resource ids, filled once in a
  * static initializer when the class is first used. The map is a LinkedHashMap, so iterating it
  * returns the codes in the order they were inserted, which here is ascending by N. getEmojiMap
- * hands out that single shared instance, and getImageByName looks up one code. The numbering has
- * gaps, so only the codes listed are recognized.
+ * hands out that single shared instance, and getImageByName looks up one code. findEmojiCodes,
+ * getEmojiCodeBefore and replaceEmojiCodes work on codes embedded in a longer text. The numbering
+ * has gaps, so only the codes listed are recognized.
  */
 package com.fenrivo.cehomemodel.utils;
 
 import com.fenrivo.cehomemodel.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BbsEmojiUtils {
+    /**
+     * Every code is enclosed in these two marks. They only delimit a candidate within a text;
+     * whether the candidate is an emoji is decided by emojiMap alone.
+     */
+    private static final String CODE_START = "{:";
+    private static final String CODE_END = ":}";
+
     /**
      * Public, static and mutable: callers can modify it directly, and because getEmojiMap returns
      * this same instance, every change is visible everywhere.
@@ -36,7 +45,7 @@
         emojiMap.put("{:tiejia13:}", R.mipmap.tiejia13);
         emojiMap.put("{:tiejia14:}", R.mipmap.tiejia14);
         // The sequence skips numbers here and below, for example 15, 18 and 19, so a code such as
-        // "{:tiejia15:}" has no entry.
+        // "{:tiejia15:}" has no entry, and inside a text it is treated as ordinary characters.
         emojiMap.put("{:tiejia16:}", R.mipmap.tiejia16);
         emojiMap.put("{:tiejia17:}", R.mipmap.tiejia17);
         emojiMap.put("{:tiejia20:}", R.mipmap.tiejia20);
@@ -112,7 +121,8 @@
 
     /**
      * Returns the shared map itself, not a copy. Insertion order makes it suitable for laying out
-     * an emoji picker in a stable order.
+     * an emoji picker in a stable order. To locate codes inside a text, use findEmojiCodes instead
+     * of searching the text for each key.
      */
     public static LinkedHashMap<String, Integer> getEmojiMap() {
         return emojiMap;
@@ -122,9 +132,73 @@
     /**
      * The name must be a full key including braces and colons, such as "{:tiejia1:}". An unknown
      * name makes get return null, and unboxing that to int throws NullPointerException, so callers
-     * should check containsKey first.
+     * should check containsKey first. Codes returned by findEmojiCodes and getEmojiCodeBefore have
+     * already passed that check.
      */
     public static int getImageByName(String emojiName){
         return emojiMap.get(emojiName);
     }
+
+    /**
+     * Finds the known codes in a text. Each key is the offset at which a code starts and each value
+     * is the code itself, in the order they appear in the text. Unknown or unclosed codes are
+     * skipped; the result is empty if there is nothing to find.
+     */
+    public static LinkedHashMap<Integer, String> findEmojiCodes(String text) {
+        LinkedHashMap<Integer, String> found = new LinkedHashMap<>();
+        int start = text.indexOf(CODE_START);
+        while (start >= 0) {
+            String code = readCodeAt(text, start);
+            if (code == null) {
+                // Only step past this opening mark: a real code may begin before the next closing
+                // mark, as in "{:{:tiejia1:}".
+                start = text.indexOf(CODE_START, start + CODE_START.length());
+            } else {
+                found.put(start, code);
+                start = text.indexOf(CODE_START, start + code.length());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the known code whose opening mark is at start, or null if there is none.
+     */
+    private static String readCodeAt(String text, int start) {
+        int end = text.indexOf(CODE_END, start + CODE_START.length());
+        if (end < 0) {
+            return null;
+        }
+        String code = text.substring(start, end + CODE_END.length());
+        return emojiMap.containsKey(code) ? code : null;
+    }
+
+    /**
+     * Returns the known code that ends exactly at cursor, or null if there is none, so that a
+     * backspace can remove a whole emoji. The cursor must lie between 0 and the text length.
+     */
+    public static String getEmojiCodeBefore(String text, int cursor) {
+        String before = text.substring(0, cursor);
+        int start = before.lastIndexOf(CODE_START);
+        if (start < 0 || !before.endsWith(CODE_END)) {
+            return null;
+        }
+        String code = before.substring(start);
+        return emojiMap.containsKey(code) ? code : null;
+    }
+
+    /**
+     * Returns the text with every known code replaced by the given string, for places that cannot
+     * show images. The replacement is inserted literally and everything else is kept.
+     */
+    public static String replaceEmojiCodes(String text, String replacement) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        for (Map.Entry<Integer, String> entry : findEmojiCodes(text).entrySet()) {
+            int start = entry.getKey();
+            result.append(text, copied, start).append(replacement);
+            copied = start + entry.getValue().length();
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
 }
